Binding a cell in the settings grid does more work than it needs to. Every bind builds a new rounded background, converts the same corner size four times, creates a new white tint in night mode and allocates a new click listener, even when the cell already has exactly what it needs. This is wasted allocation on the UI thread during scrolling and full refreshes. Rebinding a cell should only do work that the new item or a changed theme requires. Cells must look the same, restyle after a theme switch through notifyDataSetChanged, and report clicks for the item they currently show.

onBindViewHolder runs each time a cell is filled, whether the holder is new, comes back during scrolling, or is refreshed by notifyDataSetChanged. At present it treats each of those calls as if the cell had never been styled. It calls DimenUtil.dp(12f) four times, asks ResourceUtil.getRoundRectShapeDrawable for a new background, tints the icon through setColorFilter with a color int, and installs a new click lambda. Only the icon, the title and the clicked item depend on the position. The rest depends on the theme or never changes.

The background is the most expensive of these. Its inputs are a fixed radius and the "Button_Grey" color, so two binds under one theme produce equivalent drawables, and the second one replaces the first for nothing. I want the holder to remember the color its background was built with and to build another only when the color differs. The color itself is still looked up on every bind. That lookup is what lets notifyDataSetChanged restyle the cell backgrounds after a theme switch, so it is a piece of theme work I deliberately keep.

One alternative is a single background drawable held by the adapter and given to every cell. I reject that because a Drawable carries its own bounds and a callback to its view, so sharing one instance between several views is unsafe. Another is to read the color once when the adapter is constructed, but then a theme switch would leave the cells in the old color until someone built a new adapter. Keeping one drawable per holder, keyed by its color, avoids both problems.

The remembered color is a nullable Int that starts as null. Zero would be a poor marker for "nothing built yet", because zero is a valid color, namely fully transparent, and a theme using it would never get its background on the first bind. With null, the first bind always builds the drawable. The radius moves inside the same branch and is converted once per drawable. The consequence is that a display density change without a color change would keep the old radius on a living holder. Such a change probably recreates the surrounding screen, so I accept that.

For the night tint, ImageView.setColorFilter(int) wraps the color in a new PorterDuffColorFilter with SRC_ATOP on each call. A color filter has no per-view state, so unlike the background it can be shared by all cells. I create one white filter with the same SRC_ATOP mode and pass it to the overload that takes a ColorFilter. ImageView also skips reapplying a filter that is the same instance it already holds. The day branch still calls clearColorFilter, because a recycled holder may carry the white tint from an earlier night bind.

The click listener can be installed once, when the holder is created, provided it knows which item to report. I could have it ask the holder for its adapter position and index into items, but that position can be NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would be lost. Today such a tap reports the item that was last bound. Storing the bound item on the holder keeps that behavior exactly: each bind overwrites it, and the listener reads it at click time. MoreMenuDialog passes an ItemSelectionForwarder as the callback, and it receives the same SettingItem as before.

Take one holder bound eight times in night mode with the same "Button_Grey" value. The present lines make thirty-two dp conversions, eight background drawables, eight color filters and eight click listeners. The new lines make one conversion, one drawable and one listener for that holder, and use the one filter that all cells share. If the color then changes from 0xFFEEEEEE to 0xFF333333, the next bind sees the difference and builds a second drawable, while a further bind with 0xFF333333 builds none.

I leave setImageResource running on every bind. The icon normally differs from item to item, so a check there would rarely save anything, and the same resource id might resolve to a different image after a configuration change. Setting the title text and its color also stays as it is, since neither creates a styling object in this code.

A test should bind one holder twice under an unchanged color and check that the background is the same instance, then change the color and check that it is replaced. It should bind a holder in night mode and again in day mode and check that the color filter is gone. For clicks, it should bind a holder to one item and then to another, click containerView, and expect exactly one callback with the second item.

@@ -6,6 +6,8 @@
 package reader.morepanel
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +30,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_novel_base_more_menu_item, parent, false)
-        return SettingItemViewHolder(view)
+        val holder = SettingItemViewHolder(view)
+        // One listener serves the holder for its whole life and reports the item bound last.
+        holder.containerView.setOnClickListener { v ->
+            holder.boundItem?.let { item -> dispatchItemClick(item, v) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
         val item = items[position]
 
-        holder.backgroundView.background = ResourceUtil.getRoundRectShapeDrawable(
-            DimenUtil.dp(12f), DimenUtil.dp(12f), DimenUtil.dp(12f), DimenUtil.dp(12f),
-            ResourceUtil.getColor("Button_Grey"))
+        // The color is read on every bind to notice a theme switch, but the drawable is rebuilt
+        // only when that color differs from the one the holder already shows.
+        val backgroundColor = ResourceUtil.getColor("Button_Grey")
+        if (holder.appliedBackgroundColor != backgroundColor) {
+            val radius = DimenUtil.dp(12f)
+            holder.backgroundView.background = ResourceUtil.getRoundRectShapeDrawable(
+                radius, radius, radius, radius, backgroundColor)
+            holder.appliedBackgroundColor = backgroundColor
+        }
         holder.iconView.setImageResource(item.iconRes)
         // Holders are recycled, so the day branch must clear any white tint left over from a
         // night-mode bind.
         if (ConfigHelper.isNightMode()) {
-            var iconColor = Color.WHITE
-            holder.iconView.setColorFilter(iconColor)
+            holder.iconView.setColorFilter(NIGHT_ICON_FILTER)
         } else {
             holder.iconView.clearColorFilter()
         }
         holder.titleView.text = item.title
         holder.titleView.setTextColor(ResourceUtil.getColor("Text_Black"))
 
-        // Reset on every bind so that a recycled holder reports the item now at its position, not
-        // the one it showed before.
-        holder.containerView.setOnClickListener { v -> dispatchItemClick(item, v) }
+        // Updated on every bind so that the click listener of a recycled holder reports the item
+        // now at its position, not the one it showed before.
+        holder.boundItem = item
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +85,19 @@
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val containerView: View = itemView.findViewById(R.id.cl_container)
+
+        /** The item shown by this holder, or null before the first bind. */
+        var boundItem: SettingItem? = null
+
+        /**
+         * The color the current background was built with. It is null before the first bind,
+         * because every Int, including 0, is a valid color.
+         */
+        var appliedBackgroundColor: Int? = null
+    }
+
+    private companion object {
+        // A color filter holds no per-view state, so all cells can share this one.
+        val NIGHT_ICON_FILTER = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
 }
